When a transaction ends, the application gets one of fifteen result constants and nothing that says which of them belong together. To print a receipt it must know that there are two approvals, and to offer a retry it must know that there are three timeouts. The display text does not help, because its wording and case vary.

Let an application ask a transaction result directly how the transaction ended in broad terms: approved, declined, timed out and so on. Existing constants, their order and their display texts must stay as they are, and the documentation should explain the grouping.

TransactionResult has fifteen constants, and each carries only a display string. The comment above the enum already warns that this string is not a key and tells the application to compare constants. That is sound advice, but it leaves the grouping to every implementer of the callback. The knowledge that ONLINE_APPROVE and OFFLINE_APPROVE are both approvals exists only in the constant names and the display texts.

The gap matters because the documentation of the completion callback asks for exactly this kind of decision. It says the application can print a receipt "if approved", yet nothing in the enum answers that question. The timeouts have the same problem: the comment on ENTER_PIN_TIMEOUT says there are three of them and that the other two must be handled on their own. An application that only wants to show "timed out, try again" still has to list all three.

Two inputs show the cost. With OFFLINE_APPROVE, the result text is "Offline Approved", and an application that compares only with ONLINE_APPROVE skips the receipt for an approved transaction. With TIMEOUT, the text is "Transaction Timeout", whereas READ_CARD_TIMEOUT has "READ CARD TIMEOUT", so a case-sensitive search for "TIMEOUT" in the text finds the second and misses the first. With the new property, OFFLINE_APPROVE gives the outcome APPROVED and both timeouts give TIMED_OUT, so one comparison is enough in each case.

I add a second enum, TransactionOutcome, and give every TransactionResult an outcome of that type. The obvious alternative is a pair of Boolean properties such as an approval flag and a timeout flag. Those would answer the two questions above, but they leave declines and refused entry modes ungrouped, and nothing in the type says that the flags exclude each other. A single enum value per result gives exactly one group, and an application can use it in an exhaustive when expression.

I pass the outcome as a constructor argument next to the text, not through a when over the constants. The enum already keeps its text this way, so each constant stays readable on one line. I also give the parameter no default. Whoever adds a sixteenth constant then has to choose its group, and the compiler rejects the constant until they do. A default would let a new approval or timeout land silently in the wrong group.

SUCCESS needs care. Its name is tempting to treat as an approval, but unlike ONLINE_APPROVE and OFFLINE_APPROVE it does not say that anything was approved. If I placed it under APPROVED, an application could print an approval receipt on a result that only means the flow finished well. I therefore give it its own group, COMPLETED, whose comment says that the result names neither an approval nor a decline. An application that knows more about its own flow can still compare with SUCCESS directly.

The three "not allowed" constants share ENTRY_NOT_ALLOWED, since each refuses one way of presenting the card. TERMINATED, FALLBACK, CANCELED and SCHEME_NOT_FOUND go into NOT_COMPLETED. FALLBACK is the debatable one, because it probably calls for a different reaction from the application than a cancellation does. The lines here do not define that reaction, so I prefer a group that claims only that there was no approval or decline. The constant itself remains available for the exact cause.

Callers should not notice any difference unless they read the new property. The constants keep their names, their order and their texts, so existing comparisons, ordinals and displayed strings are unaffected. Code outside the enum cannot call an enum constructor, so the extra parameter breaks nobody. The card implementation reports PinResult values such as TIME_OUT through onPinResult, and PinResult gains no constant, so that path compiles and behaves as it does today.

Some comments have to follow. The one on ENTER_PIN_TIMEOUT uses the word "outcomes" for the three timeouts and insists on separate handling, which is no longer accurate, so it now says that they share TIMED_OUT and that the constants still distinguish them. The comment on PinResult.TIME_OUT mentions the group of the completion result that follows. The callback documentation points to outcome, and its receipt line names APPROVED as the condition.

A test should pin the whole mapping, not just a sample. It should check that exactly ONLINE_APPROVE and OFFLINE_APPROVE have the outcome APPROVED, and that exactly TIMEOUT, READ_CARD_TIMEOUT and ENTER_PIN_TIMEOUT have TIMED_OUT. It should assert separately that SUCCESS gives COMPLETED, because that is the choice someone is most likely to "correct" later. A check that a few texts, including "Offline Approved" and "Transaction Timeout", are still returned by result would guard the display strings.

@@ -38,36 +38,60 @@
         /**
          * PIN entry timeout - user did not enter PIN within the time limit.
          * The application will receive onTransactionComplete(ENTER_PIN_TIMEOUT) after this callback.
+         * The outcome of that result is TIMED_OUT, as for the other timeouts.
          */
         TIME_OUT
     }
 
+    /** Broad group of a TransactionResult, for code that only needs to know how the flow ended. */
+    enum class TransactionOutcome {
+        /** Approved, online or offline. */
+        APPROVED,
+
+        /** Declined, online or offline. */
+        DECLINED,
+
+        /** Finished without an error, but the result names neither an approval nor a decline. */
+        COMPLETED,
+
+        /** The way the card was presented (contact, contactless or magstripe) is not allowed. */
+        ENTRY_NOT_ALLOWED,
+
+        /** Ended by one of the timeouts. */
+        TIMED_OUT,
+
+        /** Ended for any other reason, without an approval or a decline. */
+        NOT_COMPLETED
+    }
+
     /**
+     * Read outcome for the broad group of a result, and compare constants for the exact cause.
+     *
      * The result text is a display string, not a key. Its case and wording vary from constant to
      * constant ("Online Approved" against "TERMINATED"), so compare constants rather than result
      * strings. Error detail travels separately in the reason argument of onTransactionComplete.
      */
-    enum class TransactionResult(val result: String) {
-        ONLINE_APPROVE("Online Approved"),
-        ONLINE_DECLINE("Online Declined"),
-        OFFLINE_APPROVE("Offline Approved"),
-        OFFLINE_DECLINE("Offline Declined"),
-        TERMINATED("TERMINATED"),
-        FALLBACK("FALLBACK"),
-        CANCELED ("CANCELED"),
-        TIMEOUT("Transaction Timeout"),
-        SCHEME_NOT_FOUND("CardScheme not found"),
-        CONTACT_NOT_ALLOWED("Contact not allowed"),
-        CONTACTLESS_NOT_ALLOWED("Contactless not allowed"),
-        MAGNETIC_NOT_ALLOWED("MagStripe not allowed"),
-        SUCCESS("SUCCESS"),
-        READ_CARD_TIMEOUT("READ CARD TIMEOUT"),
+    enum class TransactionResult(val result: String, val outcome: TransactionOutcome) {
+        ONLINE_APPROVE("Online Approved", TransactionOutcome.APPROVED),
+        ONLINE_DECLINE("Online Declined", TransactionOutcome.DECLINED),
+        OFFLINE_APPROVE("Offline Approved", TransactionOutcome.APPROVED),
+        OFFLINE_DECLINE("Offline Declined", TransactionOutcome.DECLINED),
+        TERMINATED("TERMINATED", TransactionOutcome.NOT_COMPLETED),
+        FALLBACK("FALLBACK", TransactionOutcome.NOT_COMPLETED),
+        CANCELED ("CANCELED", TransactionOutcome.NOT_COMPLETED),
+        TIMEOUT("Transaction Timeout", TransactionOutcome.TIMED_OUT),
+        SCHEME_NOT_FOUND("CardScheme not found", TransactionOutcome.NOT_COMPLETED),
+        CONTACT_NOT_ALLOWED("Contact not allowed", TransactionOutcome.ENTRY_NOT_ALLOWED),
+        CONTACTLESS_NOT_ALLOWED("Contactless not allowed", TransactionOutcome.ENTRY_NOT_ALLOWED),
+        MAGNETIC_NOT_ALLOWED("MagStripe not allowed", TransactionOutcome.ENTRY_NOT_ALLOWED),
+        SUCCESS("SUCCESS", TransactionOutcome.COMPLETED),
+        READ_CARD_TIMEOUT("READ CARD TIMEOUT", TransactionOutcome.TIMED_OUT),
         /**
-         * There are three timeout outcomes. This one is the one delivered after
-         * PinResult.TIME_OUT, while TIMEOUT and READ_CARD_TIMEOUT are separate constants and must
-         * be handled on their own.
+         * There are three timeout results, and all of them have the outcome TIMED_OUT. This one is
+         * the one delivered after PinResult.TIME_OUT, while TIMEOUT and READ_CARD_TIMEOUT are
+         * separate constants. Compare the constants when the kind of timeout matters.
          */
-        ENTER_PIN_TIMEOUT("ENTER PIN TIMEOUT")
+        ENTER_PIN_TIMEOUT("ENTER PIN TIMEOUT", TransactionOutcome.TIMED_OUT)
     }
 
     /**
@@ -118,12 +142,13 @@
      * Called when the transaction process completes.
      * This is the final callback in the transaction flow and is always triggered at the end.
      *
-     * @param result The final result of the transaction.
+     * @param result The final result of the transaction. Its outcome tells approvals, declines,
+     * timeouts and other endings apart without listing the constants.
      * @param reason Success in case of transaction success something else just in case of error message.
      *
      * After this callback, the application can:
      * - Remove the card
-     * - Print receipt (if approved)
+     * - Print receipt (if the outcome of the result is APPROVED)
      * - Display appropriate message to user
      * - Start a new transaction
      */
